The login dialog, the share dialog and the share-with-collection dialog are each put together twice in this class: once for callers without a dismiss listener and once for callers with one. The copies are almost identical, so any fix to a layout lookup, the offline check or the cancel button has to be repeated by hand and can easily be missed in one of them. Have each dialog assembled in a single place, with the steps common to the bottom dialogs shared as well. Every existing public method must keep its signature, and nothing should change for callers or on screen.

The class offers three dialogs, each in a form with and a form without an `OnDismissListener`, and each of those six methods carries its own full body. Every body checks `QcttGlobal.isNetworkAvailable`, shows the `networkerror` toast when that fails, and otherwise opens a dialog, stores it in `dialog_share`, looks up its views, attaches the item listeners and makes the cancel button close the dialog. The longer forms differ from the shorter ones mainly in a closing `setOnDismissListener` call.

That makes the copies a maintenance hazard. If the cancel view in the share layout gets a different id, four methods need the same correction, and the compiler only helps if the old id disappears completely. The copies have already drifted in small ways: the explanations of why the cancel handler captures a local dialog, or why only share targets are shown, sit in one copy and are absent from its twin.

For the login pair the answer is simple. The longer form only calls `setOnDismissListener` when its argument is not null, so calling it with null gives exactly what the shorter form does today. The three-argument `showLoginDialog` can therefore become a call to the four-argument one. There is no ambiguity in passing a bare null there, because only one `showLoginDialog` takes four arguments.

The plain share pair works the same way: the three-argument `showShareDialog` passes null to the longer form, which already skips a null listener. I keep the null check at the point of attachment rather than calling `setOnDismissListener(null)`, since that keeps today's sequence of calls on the dialog precisely as it is.

The collection pair needs more care. Its two forms build `OnZanCollectionClickListener` through different constructors: the five-argument method also hands over the dismiss listener, and the four-argument one uses the constructor without it. The longer constructor probably copes with null, but that still has to be checked, and I do not want a tidy-up to depend on it. So each collection method keeps making its own click listener with the constructor it uses now.

What the collection methods can share is everything before that, and it is nearly the same as what the plain share dialog does. All of them open `R.layout.dialog_share` through `showBottomDialog`, find `tv_cancel_share` and `share_view`, attach an `OnShareItemClickListener` and connect the cancel view. The only difference inside that stretch is whether the view is filled by `setRecyclerViewShareOnly` or by `setRecyclerViewTotal` with the entity. I put the stretch into a private `openShareDialog` with a boolean for that choice.

`openShareDialog` has to tell its caller whether a dialog was opened, because offline there is nothing to attach further listeners to. Returning the `ShareView`, or null when there is no connection, does both jobs at once: the collection methods need that view for `setOnItemClickLitenerOther` and `getOtherAdapter` anyway. A separate connection check in each public method would bring back part of the repetition and ask the same question twice per call.

The offline path must stay clean. Take `showShareDialog` with three arguments and no connection. Under the present lines it shows the toast, opens nothing and leaves `dialog_share` untouched. Under the new ones the call passes through the four-argument form into `openShareDialog`, which shows the same toast once and returns null, so the outer condition fails and no dismiss listener reaches whatever older dialog the static field still holds. That last point is why the null test on the view matters: without it a listener could land on a stale dialog.

Online, take `showShareCollectionDialog` with a non-null dismiss listener, as the video list fragment does. Today the dialog opens, is filled by `setRecyclerViewTotal`, gets the share listener, the other-actions listener and the cancel handler, and finally the dismiss listener. Afterwards it gets all of those too, with the cancel handler now attached before the other-actions listener. Both are plain click registrations made within one call, so no tap can arrive between them. The adapter is still read after the view has been filled, which is the order the existing comment insists on, and the dismiss listener is still attached last.

The cancel button appears in the login dialog as a `Button` and in the share dialog as a `TextView`, but the handler is the same in both. A small `bindCancel` taking a `View` and a `Dialog` covers them. The dialog has to be a parameter and not a read of `dialog_share` inside the handler. Suppose dialog A is open and dialog B is shown on top of it, then A's cancel is tapped once B is gone: the captured value closes A, whereas reading the static field would find B and leave A on screen. The present code protects against this with the local `shownDialog`, and a final parameter gives the same protection.

I considered going further and merging the login dialog into the same routine. It uses a different layout, a different opening method and a `GridView` with its own adapter, so a common routine would consist mostly of switches. Leaving login as one full method next to one shared share routine reads better. A builder class would also be out of proportion for three dialogs whose static entry points are called from many activities and fragments.

Those callers set the limits on the outside. Activities and fragments use the short and the long forms, and several call `dismiss()` or `isShowing()` afterwards. Public signatures therefore stay as they are, and a successful open still stores the new dialog in `dialog_share` as soon as the opening call returns. I also leave alone the fact that a second show does not close the first dialog, because changing that would alter when dismiss listeners fire.

The comments need to move with the code. The notes on `ProcessDialogTool` tracking, on the shared `loginType` and on the share-only list belong beside the surviving bodies, and the reason for capturing the dialog belongs on `bindCancel`. The header gets a sentence saying that the shorter forms attach no dismiss listener and share their construction with the longer ones, so that a reader knows where to make a change.

A test should pin down the equivalence of the pairs. For each dialog, the short form and the long form with null should both leave `isShowing()` true when online, and a tap on cancel should make it false. With a listener supplied, cancelling should call it once. Offline, every form should show one toast and leave the previously stored dialog and its listener alone. One more case worth having opens two dialogs, closes the second, and checks that the first one's cancel button still closes the first.

@@ -4,7 +4,8 @@
  * the static dialog_share, so isShowing and dismiss act on the latest one. Item taps are handled
  * by OnLogionClickListener, OnShareItemClickListener and OnZanCollectionClickListener, which each
  * receive the dialog, the entity and the caller's callback. The overloads that take an
- * OnDismissListener attach it when it is not null.
+ * OnDismissListener attach it when it is not null. The shorter overloads attach none and share
+ * their building code with the longer ones, so each dialog is assembled in one place.
  */
 package com.ixtanex.qctt.util;
 
@@ -54,129 +55,52 @@
     public static void showLoginDialog(final Context context, final ShareLoginEntity shareLoginInfo,
                                        final ShareLoginDialogListener callback) {
 
-        // Without a network connection, dialog_share keeps whatever it held before this call.
+        showLoginDialog(context, shareLoginInfo, callback, null);
+    }
+
+    public static void showShareDialog(final Context context,
+                                       final ShareLoginEntity shareLoginInfo, final ShareLoginDialogListener callback) {
+
+        showShareDialog(context, shareLoginInfo, callback, null);
+    }
+
+    public static void showShareCollectionDialog(final Context context, final ShareLoginEntity shareLoginInfo,
+                                                 final ShareLoginDialogListener callback,
+                                                 final ZanCollectionListener zanCollectionListener) {
+        ShareView shareView = openShareDialog(context, shareLoginInfo, callback, true);
+        if (shareView != null) {
+            // getOtherAdapter is read after setRecyclerViewTotal has run, so the listener gets the
+            // adapter as that call left it.
+            shareView.setOnItemClickLitenerOther(
+                    new OnZanCollectionClickListener(context, dialog_share, shareLoginInfo,
+                            zanCollectionListener, shareView.getOtherAdapter()));
+        }
+    }
+
+    /**
+     * Works like the three-argument showLoginDialog, and can also attach a dismiss listener.
+     */
+    public static void showLoginDialog(final Context context, final ShareLoginEntity shareLoginInfo,
+                                       final ShareLoginDialogListener callback,
+                                       DialogInterface.OnDismissListener onDismissListener) {
         if (!QcttGlobal.isNetworkAvailable(context)) {
             QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
         } else {
             // This uses ProcessDialogTool's centered dialog, dimmed by 0.2, which also becomes
             // ProcessDialogTool's tracked dialog. That makes two static fields refer to it.
-            dialog_share = ProcessDialogTool.showProcessDialog(
-                    context, R.layout.view_login, null);
+            dialog_share = ProcessDialogTool.showProcessDialog(context, R.layout.view_login, null);
 
             Button cancel_share = (Button) dialog_share.findViewById(R.id.btn_cancle_share);
             TextView tv_title = (TextView) dialog_share.findViewById(R.id.tv_title);
             GridView gv_shareicon = (GridView) dialog_share.findViewById(R.id.gv_shareicon);
             tv_title.setText("请登录");
-
             // The same loginType value is passed to both the adapter and the item-click listener.
             int loginType = 0;
             LoginAdapter myLoginAdapter = new LoginAdapter(loginType);
             gv_shareicon.setAdapter(myLoginAdapter);
             gv_shareicon.setOnItemClickListener(new OnLogionClickListener(loginType, context, dialog_share,
                     shareLoginInfo, callback));
-
-            // The click handler captures this local copy, so it still closes its own dialog even
-            // if a later show call has replaced dialog_share before the tap.
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    shownDialog.dismiss();
-
-                }
-            });
-        }
-    }
-
-    public static void showShareDialog(final Context context,
-                                       final ShareLoginEntity shareLoginInfo, final ShareLoginDialogListener callback) {
-
-        if (!QcttGlobal.isNetworkAvailable(context)) {
-            QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
-        } else {
-            // showBottomDialog anchors the dialog at the bottom at full width, and
-            // ProcessDialogTool does not track it.
-            dialog_share = ProcessDialogTool.showBottomDialog(
-                    context, R.layout.dialog_share);
-
-            TextView cancel_share = (TextView) dialog_share.findViewById(R.id.tv_cancel_share);
-            ShareView shareView = (ShareView) dialog_share.findViewById(R.id.share_view);
-            // Only share targets are listed here, unlike setRecyclerViewTotal in the collection
-            // variants, which receives the entity.
-            shareView.setRecyclerViewShareOnly();
-            shareView.setOnItemClickLitenerShare(new OnShareItemClickListener(context,
-                    dialog_share, shareLoginInfo, callback));
-
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    shownDialog.dismiss();
-
-                }
-            });
-        }
-    }
-
-    public static void showShareCollectionDialog(final Context context, final ShareLoginEntity shareLoginInfo,
-                                                 final ShareLoginDialogListener callback,
-                                                 final ZanCollectionListener zanCollectionListener) {
-        if (!QcttGlobal.isNetworkAvailable(context)) {
-            QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
-        } else {
-            dialog_share = ProcessDialogTool.showBottomDialog(context, R.layout.dialog_share);
-
-            TextView cancel_share = (TextView) dialog_share.findViewById(R.id.tv_cancel_share);
-            ShareView shareView = (ShareView) dialog_share.findViewById(R.id.share_view);
-            // getOtherAdapter is read after setRecyclerViewTotal has run, so the listener gets the
-            // adapter as that call left it.
-            shareView.setRecyclerViewTotal(shareLoginInfo);
-            shareView.setOnItemClickLitenerShare(new OnShareItemClickListener(context,
-                    dialog_share, shareLoginInfo, callback));
-            shareView.setOnItemClickLitenerOther(
-                    new OnZanCollectionClickListener(context, dialog_share, shareLoginInfo,
-                            zanCollectionListener, shareView.getOtherAdapter()));
-
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shownDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like the three-argument showLoginDialog, and can also attach a dismiss listener.
-     */
-    public static void showLoginDialog(final Context context, final ShareLoginEntity shareLoginInfo,
-                                       final ShareLoginDialogListener callback,
-                                       DialogInterface.OnDismissListener onDismissListener) {
-        if (!QcttGlobal.isNetworkAvailable(context)) {
-            QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
-        } else {
-            dialog_share = ProcessDialogTool.showProcessDialog(context, R.layout.view_login, null);
-
-            Button cancel_share = (Button) dialog_share.findViewById(R.id.btn_cancle_share);
-            TextView tv_title = (TextView) dialog_share.findViewById(R.id.tv_title);
-            GridView gv_shareicon = (GridView) dialog_share.findViewById(R.id.gv_shareicon);
-            tv_title.setText("请登录");
-            int loginType = 0;
-            LoginAdapter myLoginAdapter = new LoginAdapter(loginType);
-            gv_shareicon.setAdapter(myLoginAdapter);
-            gv_shareicon.setOnItemClickListener(new OnLogionClickListener(loginType, context, dialog_share,
-                    shareLoginInfo, callback));
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shownDialog.dismiss();
-                }
-            });
+            bindCancel(cancel_share, dialog_share);
             // When the argument is null, no dismiss listener is set. Otherwise the listener runs
             // on every dismissal, whether from the cancel button, an item listener or an outside
             // tap.
@@ -193,26 +117,42 @@
                                        final ShareLoginEntity shareLoginInfo, final ShareLoginDialogListener callback,
                                        DialogInterface.OnDismissListener onDismissListener) {
 
+        ShareView shareView = openShareDialog(context, shareLoginInfo, callback, false);
+        if (shareView != null && onDismissListener != null) {
+            dialog_share.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Opens the bottom dialog used by the share and collection methods, stores it in dialog_share
+     * and connects its share targets and cancel button. With withCollection the other actions are
+     * listed too, and the caller has to set their click listener. Returns the dialog's ShareView,
+     * or null when there is no network connection and nothing was opened.
+     */
+    private static ShareView openShareDialog(final Context context, final ShareLoginEntity shareLoginInfo,
+                                             final ShareLoginDialogListener callback,
+                                             boolean withCollection) {
+        // Without a network connection, dialog_share keeps whatever it held before this call.
         if (!QcttGlobal.isNetworkAvailable(context)) {
             QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
+            return null;
         } else {
+            // showBottomDialog anchors the dialog at the bottom at full width, and
+            // ProcessDialogTool does not track it.
             dialog_share = ProcessDialogTool.showBottomDialog(context,
                     R.layout.dialog_share);
             TextView cancel_share = (TextView) dialog_share.findViewById(R.id.tv_cancel_share);
             ShareView shareView = (ShareView) dialog_share.findViewById(R.id.share_view);
-            shareView.setRecyclerViewShareOnly();
+            if (withCollection) {
+                shareView.setRecyclerViewTotal(shareLoginInfo);
+            } else {
+                // Only share targets are listed here, so the entity is not needed.
+                shareView.setRecyclerViewShareOnly();
+            }
             shareView.setOnItemClickLitenerShare(new OnShareItemClickListener(context,
                     dialog_share, shareLoginInfo, callback));
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shownDialog.dismiss();
-                }
-            });
-            if (onDismissListener != null) {
-                dialog_share.setOnDismissListener(onDismissListener);
-            }
+            bindCancel(cancel_share, dialog_share);
+            return shareView;
         }
     }
 
@@ -224,34 +164,30 @@
                                                  final ShareLoginDialogListener callback,
                                                  final ZanCollectionListener zanCollectionListener,
                                                  DialogInterface.OnDismissListener onDismissListener) {
-        if (!QcttGlobal.isNetworkAvailable(context)) {
-            QcttGlobal.showToast(context, context.getResources().getString(R.string.networkerror));
-        } else {
-            dialog_share = ProcessDialogTool.showBottomDialog(context,
-                    R.layout.dialog_share);
-
-            TextView cancel_share = (TextView) dialog_share.findViewById(R.id.tv_cancel_share);
-            ShareView shareView = (ShareView) dialog_share.findViewById(R.id.share_view);
-            shareView.setRecyclerViewTotal(shareLoginInfo);
-            shareView.setOnItemClickLitenerShare(new OnShareItemClickListener(context,
-                    dialog_share, shareLoginInfo, callback));
+        ShareView shareView = openShareDialog(context, shareLoginInfo, callback, true);
+        if (shareView != null) {
             // In this overload the dismiss listener is also handed to
             // OnZanCollectionClickListener, which the four-argument version does not do.
             shareView.setOnItemClickLitenerOther(
                     new OnZanCollectionClickListener(context, dialog_share, shareLoginInfo,
                             zanCollectionListener, shareView.getOtherAdapter(),onDismissListener));
-
-            final Dialog shownDialog = dialog_share;
-            cancel_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shownDialog.dismiss();
-                }
-            });
             if (onDismissListener != null) {
                 dialog_share.setOnDismissListener(onDismissListener);
             }
         }
+    }
+
+    /**
+     * Makes a tap on cancelView close the given dialog. The handler captures the dialog itself, so
+     * it still closes its own dialog even if a later show call has replaced dialog_share.
+     */
+    private static void bindCancel(View cancelView, final Dialog shownDialog) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+            }
+        });
     }
 
     /**
